When a selected child page further along in the item wizard is still invalid, Finish is disabled and the page on display gives no reason. The same happens when an association page has not yet offered its ends for selection. Users have to step through the pages to find the obstacle. While Finish is blocked this way, the displayed page should say which page is responsible, by its path, and whether it is incomplete or still lacks its ends. Its usual description should stay readable, and the notice should go once the obstacle does. When Finish is enabled must not change.

The finish check on a property page walks the page itself and then its selected children, and gives back a plain boolean. It already knows which page stopped it, because it returns from exactly that point in the walk, but that knowledge is dropped on the way up. The user sees a disabled button and nothing else, since any error belongs to a page that is not on screen.

There are three ways to get false today. The page's own isPageComplete fails, a selected child's canFinish fails, or the item is an association kind whose nestedShown flag is still false. The last one is the most puzzling for a user, because the check returns false without setting any text at all in that branch.

The cause is therefore the return type of the walk, not the rule. I want the walk to answer which page blocks, with null for none, and canFinish to become a thin layer that turns this into the same boolean. The sequence of tests stays as it is: own completeness first, then the container message update, then each child in childPages order, with the association test still inside the loop. That last detail looks odd, but moving it out would change the answer for an association page without children, and the enabled state of Finish is not what I am here to alter.

Take a top page for Class whose owner's metaclass is named Package, with a selected child page Attribute that has an invalid mark. Under the present lines the top page is complete, updateMessage runs, the child's canFinish returns false, and the top page returns false with no text about Attribute. Under the new lines the walk returns the Attribute page, canFinish still returns false, and the displayed Class page carries "Finish is not available: complete the page Package/Class/Attribute".

Now suppose Attribute is valid but has a selected association child, Association, which has child pages of its own and nestedShown still false. Today that is again a bare false. With the change the walk returns the Association page, whose marks are fine, so the wording differs: "Finish is not available: the ends of Package/Class/Attribute/Association cannot be selected yet". Telling the user to complete a page that shows no error would be misleading, so the two causes need two sentences.

The obvious alternative is to let each page write its own message from inside the recursive walk. That puts the text on the blocking page, which is precisely the one the user is not looking at. The notice has to land on the container's current page, so canFinish asks the container for it and hands the result over there. Another option is to set an error message instead of an informational one, but the displayed page is itself valid in this situation, and a red error on it would suggest otherwise. I use the information type from IMessageProvider, which needs one import from JFace.

When the blocking page is the one on display and it has an invalid mark, I add nothing, because completeness checking already refreshes that page's error state. When the displayed page is an association page blocked only by its missing ends, there is no invalid mark to explain the disabled button, so there the notice does appear on the page itself.

In JFace a page message takes the place of the page description in the dialog header. If I set only the notice, the description would vanish whenever Finish is blocked. So the message consists of the notice, a line break and then the existing description. The notice goes first so that a long description cannot push it out of the header. Clearing sets the message back to null, and JFace falls back to the description on its own.

canFinish probably runs on every button refresh, so I keep the last notice in a field and return early when it has not changed. Without that, each keystroke could set an identical message and redraw the header. The field also means a page that never showed a notice does not have its message touched. I still have to check that the superclass does not set messages of its own through the same call, since a notice would replace them.

For the name I lean on buildPath, which gives the path down to the parent and ends in a slash. The notice needs the page itself at the end, so a small companion appends the item's name. The recursive step in buildPath is the parent's full path plus a slash, so it can use the same companion and both spellings stay in step. Where the owner has no metaclass the prefix is probably empty, and the notice then reads Class/Attribute, which is still usable.

The notice is only honest if it names a page the user can reach. Which children count is decided by matching selectedKeys against the child's item, and that test is written out separately for navigation, for continuing after a page, for building the item and for finishing. I move it into one method that all of these use. If one copy ever drifted, the wizard could name a page that Next never visits, or finish without a page that it had insisted on. The condition itself does not change, so navigation and the built item keep their results.

Some subclasses have a finish rule of their own. EndPropertiesPage, for instance, returns isPageComplete() && getNextPage() == null, and AssociationRolesWizard overrides canFinish too. Those pages simply do not produce a notice when they are asked directly, and their answers stay theirs. The recursion now calls the new walk on children instead of canFinish, which is safe as long as children are plain ItemPropertiesPage objects. I believe that is so, because the list of children is private to this class, but it is worth confirming where the list is filled.

One small difference is that canFinish now asks for the container even when the page is incomplete, whereas the present code returns before touching it. The question normally comes from the container's own button update, so the container should exist by then. The current page may be null while the dialog opens, or may be some other kind of page, and the instanceof test covers both by doing nothing.

A test should use a container that reports a chosen current page. It should pin down that an invalid selected child gives false and puts the child's path in the displayed page's message, with the old description after it. It should also check that an invalid but unselected child gives true and no message, that fixing the child's mark brings the message back to null, and that an invalid displayed page gets no notice. A last case should cover the association wording while its ends are not yet shown.

@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -82,6 +83,9 @@
 
 	/** Tells when the nested panel is shown */
 	private boolean nestedShown = false;
+
+	/** Hint about what blocks finishing, as shown on this page; null when none is shown */
+	private String finishHint = null;
 
 	// //////////////////////////////////////////////////////////////////
 	// Constructors
@@ -179,7 +183,19 @@
 			}
 			return top.getName() + "/";
 		}
-		return buildPath(page.parentPage) + page.parentPage.item.getName() + "/";
+		return buildPagePath(page.parentPage) + "/";
+	}
+
+	/**
+	 * Returns the name path to the given page, including the item of the page itself.
+	 *
+	 * @param page
+	 *            target page
+	 * @return name path that ends with the item name of the page.
+	 */
+	private static String buildPagePath(ItemPropertiesPage page)
+	{
+		return buildPath(page) + page.item.getName();
 	}
 
 	/**
@@ -461,7 +477,7 @@
 			ItemPropertiesPage page = (ItemPropertiesPage) i.next();
 			// All selected children are refreshed, but only the first selected one in childPages
 			// order becomes the next page.
-			if (ModelUtils.containsMatchingElement(selectedKeys, page.item))
+			if (isSelectedChild(page))
 			{
 				page.populateNestedEditor();
 				page.propertiesPanel.refreshRows();
@@ -529,7 +545,7 @@
 			{
 				foundCurrent = true;
 			}
-			else if (foundCurrent && ModelUtils.containsMatchingElement(selectedKeys, page.item))
+			else if (foundCurrent && isSelectedChild(page))
 			{
 				return page;
 			}
@@ -558,7 +574,7 @@
 		for (Iterator i = childPages.iterator(); i.hasNext();)
 		{
 			ItemPropertiesPage page = (ItemPropertiesPage) i.next();
-			if (ModelUtils.containsMatchingElement(selectedKeys, page.item))
+			if (isSelectedChild(page))
 			{
 				modelAccessor.addChild(page.createModelAccessor());
 			}
@@ -619,32 +635,116 @@
 	@Override
 	boolean canFinish()
 	{
+		// The hint goes to the displayed page, which is often not the page that blocks.
+		ItemPropertiesPage blockingPage = findBlockingPage();
+		IWizardPage current = getContainer().getCurrentPage();
+		if (current instanceof ItemPropertiesPage)
+		{
+			ItemPropertiesPage shownPage = (ItemPropertiesPage) current;
+			shownPage.showFinishHint(shownPage.describeBlockingPage(blockingPage));
+		}
+		return blockingPage == null;
+	}
+
+	/**
+	 * Finds the first page that keeps the wizard from finishing, starting from this page.
+	 *
+	 * @return the blocking page; null if this page and its selected child pages can be finished.
+	 */
+	private ItemPropertiesPage findBlockingPage()
+	{
 		// isPageComplete also refreshes the error state, so the container message is updated
 		// afterwards.
 		if (!isPageComplete())
 		{
-			return false;
+			return this;
 		}
 		getContainer().updateMessage();
-		// Each selected child must finish recursively. The association check sits inside the loop,
+		// Selected children are searched recursively. The association check sits inside the loop,
 		// so it is only reached when child pages exist.
 		for (Iterator i = childPages.iterator(); i.hasNext();)
 		{
 			ItemPropertiesPage page = (ItemPropertiesPage) i.next();
-			if (ModelUtils.containsMatchingElement(selectedKeys, page.item))
-			{
-				if (!page.canFinish())
+			if (isSelectedChild(page))
+			{
+				ItemPropertiesPage blockingPage = page.findBlockingPage();
+				if (blockingPage != null)
 				{
-					return false;
+					return blockingPage;
 				}
 			}
 			if (UmlItemKinds.isAssociationKind(item.getItemKind())
 				&& !nestedShown)
 			{
-				return false;
-			}
-		}
-		return true;
+				return this;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells if the given child page is selected. Navigation, finishing and the built item all
+	 * follow this rule, so a hint never names a page that the wizard leaves out.
+	 *
+	 * @param child
+	 *            child page of this page
+	 * @return true if the child page is selected; false else.
+	 */
+	private boolean isSelectedChild(ItemPropertiesPage child)
+	{
+		return ModelUtils.containsMatchingElement(selectedKeys, child.item);
+	}
+
+	/**
+	 * Describes the blocking page for a user who is looking at this page.
+	 *
+	 * @param blockingPage
+	 *            page that blocks finishing, or null
+	 * @return hint text; null if there is nothing to add on this page.
+	 */
+	private String describeBlockingPage(ItemPropertiesPage blockingPage)
+	{
+		if (blockingPage == null)
+		{
+			return null;
+		}
+		// Without an invalid mark, only the missing end selector can be the cause.
+		if (blockingPage.hasNoOwner())
+		{
+			return "Finish is not available: the ends of " + buildPagePath(blockingPage) +
+				" cannot be selected yet";
+		}
+		// An invalid mark on this page is already shown as its error.
+		if (blockingPage == this)
+		{
+			return null;
+		}
+		return "Finish is not available: complete the page " + buildPagePath(blockingPage);
+	}
+
+	/**
+	 * Shows the given hint above the description of this page, or removes the earlier hint.
+	 *
+	 * @param hint
+	 *            hint text, or null for no hint
+	 */
+	private void showFinishHint(String hint)
+	{
+		// An unchanged hint is left alone, so the header is not redrawn on every button update.
+		if (hint == null ? finishHint == null : hint.equals(finishHint))
+		{
+			return;
+		}
+		finishHint = hint;
+		if (hint == null)
+		{
+			setMessage(null);
+		}
+		else
+		{
+			// A page message replaces the description, so the description is repeated in it.
+			setMessage(hint + "\n" + getDescription(), IMessageProvider.INFORMATION);
+		}
 	}
 
 
